The flow list's item spacing accepts negative values without complaint. They become negative offsets, so items are drawn over each other, or nothing happens at all, and nothing points to the bad argument. A negative horizontal or vertical space should be refused as soon as the spacing is created, with a message saying which of the two is wrong and what value it had. Zero and positive spacing must behave as before.

The SpaceItemDecoration constructor copies horizontal and vertical straight into its fields, and getItemOffsets later hands half of each to outRect for all four sides. Neither place looks at the sign. A negative space has no sensible meaning here, yet it is stored and only takes effect when the list asks for offsets. By then the code that passed the wrong number is no longer on the stack, and the only symptom is a list that looks wrong.

With horizontal = -10 and vertical = 12, the present lines produce offsets of -5 on the left and right and 6 on the top and bottom. Negative insets shrink the room reserved for an item below its own size, so neighbours in a row very likely overlap by about ten pixels. With horizontal = -1 the integer division gives 0, so the mistake vanishes without any sign. After the change both inputs end in an IllegalArgumentException from the constructor, saying that the horizontal space must not be negative and giving -10 or -1 as the value received.

I want the check in the constructor rather than in getItemOffsets. The fields are final, so one check at construction covers the whole life of the object, and the stack trace leads to the caller that computed the number. Checking in getItemOffsets would throw in the middle of a layout pass, far from the cause, and would repeat the test for every item. Clamping to zero is the other tempting option, but it hides the mistake just as the division hides -1 today. Since the two values need the same test and differ only in the word used in the message, a small private method that returns the accepted value keeps the assignments short and the wording identical.

Zero has to stay valid, because it is the natural way to ask for items without a gap, and the message says so to help whoever runs into it. The halving in getItemOffsets stays as it is, including the lost pixel for odd values: that is a rounding matter, not an error. If both arguments are negative, the horizontal one is reported first and the vertical one only shows up once that is fixed, which I find acceptable for two integers. The constructor comment should also state that the values are pixels, since a dp value passed by mistake is a neighbouring error that no sign check can catch. The existing caller, PlanFrequencyActivity, converts 5 and 12 dp to pixels, so it should never meet the new exception.

A test should pin down that -10 for either argument throws and that the message contains the right axis and the value, that -1 throws too although its half is 0, and that 0 is accepted with offsets of 0. One positive pair, such as 10 and 24, should still give 5 at the sides and 12 above and below.

@@ -53,14 +53,32 @@
         private final int horizontal;
         private final int vertical;
 
+        /**
+         * @param horizontal space between two items of a row, in pixels, 0 for none
+         * @param vertical   space between two rows, in pixels, 0 for none
+         * @throws IllegalArgumentException if one of them is negative
+         */
         public SpaceItemDecoration(int horizontal, int vertical) {
-            this.horizontal = horizontal;
-            this.vertical = vertical;
+            this.horizontal = checkSpace("horizontal", horizontal);
+            this.vertical = checkSpace("vertical", vertical);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.set(horizontal / 2, vertical / 2, horizontal / 2, vertical / 2);
         }
+
+        /**
+         * Returns the given space if it can be used. A negative one is refused here, where the
+         * caller is still known, and not left to show up as misplaced items in the layout.
+         */
+        private static int checkSpace(String axis, int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("The " + axis
+                        + " space between items must not be negative, but was " + pixels
+                        + " px; use 0 for items without a gap");
+            }
+            return pixels;
+        }
     }
 }
